When the server answers an OTP check, or the email or phone change that follows it, with a FORBIDDEN failure, the OTP screens do nothing to end the submit loading. The button and loader can stay busy for good, and the only way out is to leave the change.

A FORBIDDEN answer to any of these four requests should release the submit button and loader. It should add no field error, dialog or navigation of its own, and the typed code should stay. Every other answer should be handled exactly as it is today.

The four functions processValidateOTPResult, processValidateSecondOTPResult, processChangeEmailResult and processChangePhoneResult share one structure. Each tests the result against Success, Message, Failure and Loading, and runs the matching closure on Dispatchers.Main. The Failure test carries an extra condition, result.httpError.errorCode != FORBIDDEN. A forbidden failure therefore matches none of the four branches, and the function returns without touching any state. The comments on the two OTP functions say as much.

That would be harmless if nothing were pending, but a Loading answer normally comes first. Its closure probably sets isSubmitLoading to true, because openMaxAttemptsReachedDialog has to turn that flag off "so the button and loader are released". Once the flag is on, some later answer has to turn it off. The forbidden failure is the one final answer for which these functions do nothing at all, so the flag keeps whatever value Loading gave it.

The exclusion itself looks deliberate. A forbidden answer probably means that the session is no longer accepted, and something more general than this view model probably reacts to it; that still has to be checked. Such general code is unlikely to know about isSubmitLoading, which is a field of this screen's own UiState. So I keep the exclusion from the failure closures and make this view model responsible only for its own loading flag.

The shortest alternative is to drop the != FORBIDDEN condition and let the failure closures take every failure. I reject it because those closures probably show an error or count the answer as a failed attempt, and that would appear alongside whatever already responds to a forbidden answer. It would also change what the user sees, when the only fault is a loader that never ends.

Another option is to clear the flag at the end of each function, whatever the answer was. That would be wrong for Loading, because the flag would go off right after being set. It would also be wrong for a valid second OTP: its success handler goes on to call onChangePhone or onChangeEmail, so the loader should stay up while the change is being saved. Only the forbidden case needs the release, so only that case gets it.

I therefore split the Failure branch in two. When errorCode equals FORBIDDEN, the function calls a small private suspend function, releaseSubmit, and otherwise it runs the same failure closure as before. releaseSubmit switches to Dispatchers.Main and copies uiState with isSubmitLoading = false. The switch matters because these functions are called from coroutines on Dispatchers.IO, and every other branch already handles its answer on the main thread. Having one function for all four callers also means they cannot drift apart in what they reset.

Take a first OTP check that is answered with Loading and then with a Failure whose errorCode is FORBIDDEN, and assume that Loading sets isSubmitLoading to true. With the present condition, the comparison FORBIDDEN != FORBIDDEN is false, no closure runs, and isSubmitLoading is still true when processValidateOTPResult returns. With the new branch, the equality holds, releaseSubmit runs, and isSubmitLoading is false. For a Failure with any other errorCode, the present condition is true and ValidateOTPViewModelProcessValidateOTPResultInlinedOnFailureClosure runs. In the new code the equality is false, and the else branch runs that same closure with the same arguments.

The edge cases are mild. If isSubmitLoading is already false when the forbidden answer arrives, the copy leaves it false. The typed code stays in otp, because releaseSubmit changes no other field, so the user can submit again without retyping. After a forbidden answer to the email or phone change, the second OTP has already been accepted once, so the server may well refuse it on a second try. That refusal then goes through the ordinary answers, which is still better than a button that never comes back.

Two comments become false and need to change with the code. The one on processValidateOTPResult says that a FORBIDDEN failure matches no branch and gets no handling, and the one on processValidateSecondOTPResult says that it is again left unhandled. Both should now say that the loading is released and that the failure closure is still skipped. The comment on processChangeEmailResult only says that it has the same shape, which remains true. No signature changes, so the closures that pass their results to these functions need no adjustment.

A test should run each of the four functions from a state with isSubmitLoading = true and a typed otp, and pass it a Failure with FORBIDDEN. It should assert that isSubmitLoading is false, that otp is unchanged, that maxAttemptsDialog is still null, and that no navigation event is emitted. A second case with a different errorCode should pin down that the failure closure still runs. All four functions deserve their own case, because each has its own copy of the condition.

@@ -252,27 +252,36 @@
 
     /**
      * Each branch switches to the main thread before handling the answer, since callers run on
-     * Dispatchers.IO. A Failure whose errorCode equals FORBIDDEN matches no branch and gets no
-     * handling here.
+     * Dispatchers.IO. A Failure whose errorCode equals FORBIDDEN doesn't reach the failure
+     * closure; it only releases the submit button and loader, which would otherwise stay busy
+     * after the Loading answer.
      */
     suspend fun processValidateOTPResult(result: DrarinoResult<ValidatePin>) {
         if (result is DrarinoResult.Success) withContext(Dispatchers.Main, ValidateOTPViewModelProcessValidateOTPResultInlinedOnSuccessClosure(result, this))
         if (result is DrarinoResult.Message) withContext(Dispatchers.Main, ValidateOTPViewModelProcessValidateOTPResultInlinedOnMessageClosure(result, this))
-        if (result is DrarinoResult.Failure && result.httpError.errorCode != FORBIDDEN) {
-            withContext(Dispatchers.Main, ValidateOTPViewModelProcessValidateOTPResultInlinedOnFailureClosure(result, this))
+        if (result is DrarinoResult.Failure) {
+            if (result.httpError.errorCode == FORBIDDEN) {
+                releaseSubmit()
+            } else {
+                withContext(Dispatchers.Main, ValidateOTPViewModelProcessValidateOTPResultInlinedOnFailureClosure(result, this))
+            }
         }
         if (result is DrarinoResult.Loading) withContext(Dispatchers.Main, ValidateOTPViewModelProcessValidateOTPResultInlinedOnLoadingClosure(this))
     }
 
     /**
      * Same dispatch as processValidateOTPResult, with the second check's handlers; a FORBIDDEN
-     * failure is again left unhandled here.
+     * failure again skips the failure closure and only releases the submit button and loader.
      */
     suspend fun processValidateSecondOTPResult(result: DrarinoResult<ValidatePin>) {
         if (result is DrarinoResult.Success) withContext(Dispatchers.Main, ValidateOTPViewModelProcessValidateSecondOTPResultInlinedOnSuccessClosure(result, this))
         if (result is DrarinoResult.Message) withContext(Dispatchers.Main, ValidateOTPViewModelProcessValidateSecondOTPResultInlinedOnMessageClosure(result, this))
-        if (result is DrarinoResult.Failure && result.httpError.errorCode != FORBIDDEN) {
-            withContext(Dispatchers.Main, ValidateOTPViewModelProcessValidateSecondOTPResultInlinedOnFailureClosure(result, this))
+        if (result is DrarinoResult.Failure) {
+            if (result.httpError.errorCode == FORBIDDEN) {
+                releaseSubmit()
+            } else {
+                withContext(Dispatchers.Main, ValidateOTPViewModelProcessValidateSecondOTPResultInlinedOnFailureClosure(result, this))
+            }
         }
         if (result is DrarinoResult.Loading) withContext(Dispatchers.Main, ValidateOTPViewModelProcessValidateSecondOTPResultInlinedOnLoadingClosure(this))
     }
@@ -283,8 +292,12 @@
     suspend fun processChangeEmailResult(result: DrarinoResult<ChangeEmail>) {
         if (result is DrarinoResult.Success) withContext(Dispatchers.Main, ValidateOTPViewModelProcessChangeEmailResultInlinedOnSuccessClosure(result, this))
         if (result is DrarinoResult.Message) withContext(Dispatchers.Main, ValidateOTPViewModelProcessChangeEmailResultInlinedOnMessageClosure(result, this))
-        if (result is DrarinoResult.Failure && result.httpError.errorCode != FORBIDDEN) {
-            withContext(Dispatchers.Main, ValidateOTPViewModelProcessChangeEmailResultInlinedOnFailureClosure(result, this))
+        if (result is DrarinoResult.Failure) {
+            if (result.httpError.errorCode == FORBIDDEN) {
+                releaseSubmit()
+            } else {
+                withContext(Dispatchers.Main, ValidateOTPViewModelProcessChangeEmailResultInlinedOnFailureClosure(result, this))
+            }
         }
         if (result is DrarinoResult.Loading) withContext(Dispatchers.Main, ValidateOTPViewModelProcessChangeEmailResultInlinedOnLoadingClosure(this))
     }
@@ -292,8 +305,12 @@
     suspend fun processChangePhoneResult(result: DrarinoResult<ChangePhone>) {
         if (result is DrarinoResult.Success) withContext(Dispatchers.Main, ValidateOTPViewModelProcessChangePhoneResultInlinedOnSuccessClosure(result, this))
         if (result is DrarinoResult.Message) withContext(Dispatchers.Main, ValidateOTPViewModelProcessChangePhoneResultInlinedOnMessageClosure(result, this))
-        if (result is DrarinoResult.Failure && result.httpError.errorCode != FORBIDDEN) {
-            withContext(Dispatchers.Main, ValidateOTPViewModelProcessChangePhoneResultInlinedOnFailureClosure(result, this))
+        if (result is DrarinoResult.Failure) {
+            if (result.httpError.errorCode == FORBIDDEN) {
+                releaseSubmit()
+            } else {
+                withContext(Dispatchers.Main, ValidateOTPViewModelProcessChangePhoneResultInlinedOnFailureClosure(result, this))
+            }
         }
         if (result is DrarinoResult.Loading) withContext(Dispatchers.Main, ValidateOTPViewModelProcessChangePhoneResultInlinedOnLoadingClosure(this))
     }
@@ -336,6 +353,15 @@
         )
     )
 
+    /**
+     * Ends the submit loading of a check or a change that was answered with FORBIDDEN. Nothing
+     * else in the state changes: no error, dialog or navigation comes from here, and the typed
+     * code is kept.
+     */
+    private suspend fun releaseSubmit() {
+        withContext(Dispatchers.Main) { uiState = uiState.copy(isSubmitLoading = false) }
+    }
+
     fun openMaxAttemptsReachedDialog() {
         // Turns off isSubmitLoading so the button and loader are released, and shows a dialog
         // whose confirm action pops back to personal information, ending the change.
